The registration request is meant to always carry a modifiable list of preferred clinic ids, and each constructor even starts one. But the list-taking constructors and the setter then simply keep whatever list the caller hands over. The request ends up sharing the caller's list, so later changes by the caller leak into a request that may already be stored. An immutable empty list makes any later addition throw, and null leaves no list at all. Every way of building or updating the request should give it its own modifiable copy, with null meaning no clinics.

The class has three constructors. The phone-number one sets clinics to a fresh ArrayList and leaves it there. The two constructors that take a List<Long> also start by assigning this.clinics = new ArrayList<>(), but two lines later they overwrite it with the argument. That first assignment is dead. The object keeps a reference to the caller's list, or null if null was passed. setClinics does the same plain assignment. The existing comment on the two-argument constructor describes this outcome accurately, but it reads like a note on a surprise rather than a design. The unused new ArrayList<>() shows the intent: clinics should always be an ArrayList owned by this object.

This matters because of how the program builds requests. One presenter builds a request from providerIds and hands it to the application through setRegistrationDto, so it outlives the presenter's call. If that list is modified afterwards, the stored request changes silently. Another presenter passes Collections.emptyList(). That list is immutable, so anything that later does getClinics().add(...) on that request throws UnsupportedOperationException. The phone-number constructor gives a list you can add to, while the list constructors may not. Callers cannot know which they got without knowing how the object was built.

A concrete case: providerIds holds [12, 15] and a request is built with the two-argument constructor. Today getClinics() returns the very same object. If the caller then adds 20 to providerIds, the request's clinics reads [12, 15, 20]. With a copy taken at construction, the request still holds [12, 15] and the caller's list holds [12, 15, 20]. A second case is a request built with Collections.emptyList(). Today getClinics().add(7) throws. After the fix it yields [7], and the list that was passed in stays empty.

The fix is to copy in one place. I want a small private static helper that returns a new ArrayList, adds all elements when the argument is non-null, and otherwise returns it empty. Both list constructors and setClinics go through it. The dead new ArrayList<>() lines go away, because the helper already produces the fresh list. I prefer the helper to writing new ArrayList<>(clinics) inline, because that constructor throws NullPointerException on null. That would turn today's quiet null into a crash at construction for anyone passing null. It would also repeat the null handling three times.

I also considered the other obvious route: keep the assignment and wrap the getter's result in an unmodifiable view, or copy in the getter. That would not fix the aliasing in the direction that matters, since the caller's later mutations would still show through. It would also break a case that works today, adding to the list of a phone-number-built request. Copying on the way in keeps getClinics returning the live internal list, so code that appends clinic ids to a request keeps working. It now works the same way no matter which constructor was used.

Null needs a decision. Today a null argument leaves clinics null, and Gson skips null fields by default, so the serialized body has no preferredProviders entry at all. With the helper, null becomes an empty list, and the body carries "preferredProviders":[]. This is the one difference a caller could notice on the wire. It is also already what happens for the phone-number constructor and for the Collections.emptyList() caller. So empty-array-for-no-clinics is a shape the registration endpoint already receives. For callers passing real lists nothing in the JSON changes: same name, same ids, same order, because addAll preserves iteration order.

Several comments become false and need mending. The class header should state that clinic ids are always held in a modifiable list the object owns, with null treated as none. The field comment keeps its note about the preferredProviders JSON name and adds that the list is never null after any constructor or setClinics. It makes no promise about what Gson does when it deserializes without a constructor. The phone-number constructor's comment says "Only this constructor leaves clinics as a new empty list". That stops being true, so it becomes a plain statement that clinics starts empty. The two-argument constructor's comment changes to describe the copy. I will add short comments to the four-argument constructor and the setter saying they copy the same way.

Edge cases: null elements inside the passed list are copied as they are. Filtering them is not this change's job, and Gson would serialize them as it does today. Passing the request's own getClinics() back into setClinics works, since the copy is taken before assignment. The beneficiary, station id, phone number and insurance package fields are untouched, and so are all signatures. Every existing construction site still compiles and gets the same values apart from list identity.

One thing still has to be checked. Some flow may rely on the aliasing, for example a presenter storing the request early and then filling providerIds later, expecting the stored request to follow. The registration presenters probably build providerIds completely before constructing the request, but that is worth confirming around setRegistrationDto. Any such flow should call setClinics or append through getClinics instead.

A test should pin down four things. Mutating the source list after construction does not change getClinics(). Building with Collections.emptyList() still allows getClinics().add(...). Passing null to either list constructor or to setClinics yields an empty, non-null list. And Gson output for a request built from [12, 15] still reads "preferredProviders":[12,15].

@@ -1,7 +1,9 @@
 /*
  * Carries a registration request: the beneficiary, an insurance package, the ids of chosen
  * clinics, a station id and a phone number. Each constructor fills a different subset of these,
- * and the rest are set later through setters.
+ * and the rest are set later through setters. The clinic ids are always held in a modifiable
+ * list owned by this object: constructors and the setter copy what they are given and treat
+ * null as no clinics.
  */
 package ke.co.carepay.mtibaagent.models.dtos;
 
@@ -21,6 +23,8 @@
     private Package insurancePackage;
     /**
      * Gson reads and writes this list under the JSON name preferredProviders, not clinics.
+     * After any constructor or setClinics it is never null and is a private ArrayList, so ids
+     * can be added to it without touching the list a caller passed in.
      */
     @SerializedName("preferredProviders")
     List<Long> clinics;
@@ -28,7 +32,7 @@
     private String phoneNumber;
 
     /**
-     * Only this constructor leaves clinics as a new empty list; stationId stays null.
+     * clinics starts as a new empty list; stationId stays null.
      */
     public RegistrationDto(User beneficiary, String phoneNumber) {
         clinics = new ArrayList<>();
@@ -37,20 +41,21 @@
     }
 
     /**
-     * The empty list is replaced by the argument, so clinics ends up as the caller's own list, or
-     * null if null was passed; phoneNumber and stationId stay null.
+     * clinics becomes a copy of the argument, or a new empty list if null was passed, so later
+     * changes to the caller's list do not reach this object; phoneNumber and stationId stay null.
      */
     public RegistrationDto(User beneficiary, List<Long> clinics) {
-        this.clinics = new ArrayList<>();
         this.beneficiary = beneficiary;
-        this.clinics = clinics;
+        this.clinics = copyOf(clinics);
     }
 
+    /**
+     * clinics is copied the same way as in the two-argument constructor.
+     */
     public RegistrationDto(User beneficiary, List<Long> clinics,
                            Long stationId, String phoneNumber) {
-        this.clinics = new ArrayList<>();
         this.beneficiary = beneficiary;
-        this.clinics = clinics;
+        this.clinics = copyOf(clinics);
         this.stationId = stationId;
         this.phoneNumber = phoneNumber;
     }
@@ -75,8 +80,19 @@
         return clinics;
     }
 
+    /**
+     * Stores a copy of the given ids, or an empty list if null was passed.
+     */
     public void setClinics(List<Long> clinics) {
-        this.clinics = clinics;
+        this.clinics = copyOf(clinics);
+    }
+
+    private static List<Long> copyOf(List<Long> clinics) {
+        List<Long> copy = new ArrayList<>();
+        if (clinics != null) {
+            copy.addAll(clinics);
+        }
+        return copy;
     }
 
     public User getBeneficiary() {
